The one-click video tests write the same long steps out again in each test: opening the script screen, drawing the characters, working the full player. Cases that need a step twice are therefore missing. The full player is opened once, with one seek-bar tap checked only as being above zero, and a single task is stored when the saved copy is played. A player that ignored where the bar was tapped, or which task was asked for, could still pass. Have each step described once, and cover reopening the player where it was left and telling two saved videos apart. Keep every existing check.

I start from what the full-player test really proves. It opens the player from the schedule page, taps two thirds along the track, and then requires only that the position is greater than zero. After that it requires the schedule page to carry the same number. The hand-back is pinned well, but the place of the tap is hardly pinned at all: whatever positive number the player reports is accepted and then compared with itself.

Take two concrete outcomes. If the tap works and the player stands at 2000, the check passes. If the player had been opened at 1200 and ignored the tap altogether, 1200 is also greater than zero, and if the schedule page then receives 1200 everything passes again. The present lines cannot separate these two, because they have no second position to compare with.

The exact position would be the obvious stronger check, but I do not want it. It would tie the test to how the bar rounds, and possibly to how its thumb is inset within the track, which I would still have to check. An ordering is enough: a tap at one third must leave the player earlier than a tap at two thirds. With a track starting at 30 and 900 wide, the taps land at 330 and 630, and a player that ignores them gives the same position twice and fails.

The second gap is the return journey. Coming back to the schedule page is checked, but nobody opens the player again from there. That is what a viewer does next, and it is where a stale position would show. The saved-copy test already says how the schedule screen opens the player: a taskId and a long called millis. So the second opening can be checked on the intent itself, against the position that came back the first time.

I keep that as its own test, fullPlayerOpenedAgainGoesOnFromWhereItWasLeft, instead of stretching the existing one. The existing test keeps one clear story and every assertion it has. The new one makes a video, leaves the player after a tap at one third, checks the reopening intent for the task and that position, taps at two thirds, and expects a later position that again reaches both the page's seekPosition and its own video view.

Written in the present style, that second trip would copy some forty lines, most of them about preparing the shadow player and drawing the seek bar by hand. This is the real reason such cases are absent. I therefore split the trip into four steps: openFullPlayer clicks and checks the target screen, fullPlayerReady brings the player to its prepared state, tapSeekBar taps at a fraction of the track, and leaveFullPlayer goes back and delivers the result.

The order inside those steps matters and must not be tidied away. The schedule page is paused before the player is set up and stopped only afterwards; on the way back the player is paused, the schedule page restarted, the result delivered, and only then is the page resumed. The result must be delivered against the same request intent, so I pass that intent to the leaving step explicitly rather than reading it back from the player.

tapSeekBar measures, lays out and draws the bar every time it is called, because frames are held and nothing else would do it. It also keeps the check that the position is above zero, so both tests get it for each tap. For the existing test the tap stays where it was: width times two thirds instead of width times two divided by three, which at most differs by a rounding far below a pixel.

The script screen has the same repetition. Three places type an idea, wait a second, click on, wait for the next activity and build it. Two of them then pause and stop the tab; the rewrite test leaves the tab resumed underneath. With one scriptOpened step the tab is stopped in all three, which is closer to a phone, where the covered screen stops. The rewrite test does not use the tab after that point, so its own checks are untouched.

The waits that follow the opening differ for good reasons, and I leave them with their callers. One test needs only the idea in the script, another needs the script to be editable, and the making of a video needs the music and the styles as well. Folding them into the shared step would either slow the simple case or weaken the strict one. Drawing the characters is identical everywhere, so that becomes charactersDrawn, used twice in the changed-script test and once when a video is made.

In the changed-script test the second drawing must still wait for a fresh result. The present lines pick the style again and then wait for extractResult to be non-null, which probably relies on the pick clearing the earlier result. The shared step keeps the same clicks and the same pause between them, so that behaviour is exercised just as before, and the two expected name lists stay as they are.

The saved-copy test stores exactly one task before it opens the player. A look-up that returned whatever row came first would show the right title and play the right file. With task-7 and task-8 both stored before either is opened, such a look-up gives the fox title for both requests, and the second check fails on "A whale that sings". A look-up that always took the newest row would fail on the first.

The fox theme keeps its line break, so the joined title "A foxin the snow" remains pinned; the whale theme has none and must come through unchanged. Each task gets its own file in the cache directory, named after its id, so the path check also tells them apart. I close each player before opening the next, so that the second is not laid over a resumed first one. The store is still opened by a look-up before anything is inserted.

Finally, the parts other tests lean on have to hold still. The board-change test calls videoTab, makeVideo and history as well as agree and forgetApp, so I keep makeVideo's signature and effect: the video is made, the player's opening is checked, and the tab is started and resumed. Every helper I introduce is private. The server set-up and clean-up around each test that starts a server I leave written out, since it is short and does not stand in the way of these cases.

@@ -123,51 +123,49 @@
                     madeVideo(server, tab, "老渔夫和一条会唱歌的鲸鱼", "老渔夫,会唱歌的鲸鱼");
             AiVideoScheduleActivity schedule = scheduleScreen.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            schedule.openPlayerButton.performClick();
-            Intent toPlayer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(AiVideoPlayActivity.class.getName(), toPlayer.getComponent().getClassName());
-            scheduleScreen.pause();
-            ActivityController<AiVideoPlayActivity> playerScreen = Robolectric.buildActivity(AiVideoPlayActivity.class, toPlayer).setup();
-            scheduleScreen.stop();
-            AiVideoPlayActivity player = playerScreen.get();
-            // The player finds the video and the phone's player prepares it from there, reading its length.
-            AssistantTestApp.await(() -> shadowOf(player.videoView).getOnPreparedListener() != null);
-            String source = shadowOf(player.videoView).getVideoPath() != null
-                    ? shadowOf(player.videoView).getVideoPath() : shadowOf(player.videoView).getVideoURIString();
-            android.media.MediaPlayer prepared = new android.media.MediaPlayer();
-            prepared.setDataSource(source);
-            prepared.prepare();
-            shadowOf(player.videoView).setDuration(prepared.getDuration());
-            shadowOf(player.videoView).getOnPreparedListener().onPrepared(prepared);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // A tap two thirds along the seek bar's track moves the video there; frames are held, so
-            // the bar is measured, laid out and drawn here as a frame would.
-            AiBoxVideoSeekBar bar = player.seekBar;
-            bar.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
-            bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
-            bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-            float x = bar.trackRect.left + bar.trackRect.width() * 2 / 3;
-            float y = bar.getHeight() / 2f;
-            long now = android.os.SystemClock.uptimeMillis();
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            int position = player.videoView.getCurrentPosition();
-            assertTrue(String.valueOf(position), position > 0);
-
-            // Back: the player closes with its position, which comes back to the schedule page.
-            player.backButton.performClick();
-            assertTrue(player.isFinishing());
-            playerScreen.pause();
-            scheduleScreen.restart();
-            shadowOf(schedule).receiveResult(toPlayer, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-            scheduleScreen.resume();
-            playerScreen.stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent toPlayer = openFullPlayer(schedule);
+            ActivityController<AiVideoPlayActivity> playerScreen = fullPlayerReady(scheduleScreen, toPlayer);
+            int position = tapSeekBar(playerScreen.get(), 2 / 3f);
+            leaveFullPlayer(scheduleScreen, toPlayer, playerScreen);
             assertEquals(position, (int) schedule.seekPosition);
             assertEquals(position, schedule.videoPlayer.videoView.getCurrentPosition());
+            scheduleScreen.pause().stop().destroy();
+            tab.destroy();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+            System.clearProperty("appserver.url");
+        }
+    }
+
+    /**
+     * The full player opened a second time from the schedule page: it is asked to go on from where
+     * it was left the first time, and a tap further along its seek bar brings a later position back.
+     */
+    @Test
+    public void fullPlayerOpenedAgainGoesOnFromWhereItWasLeft() throws Exception {
+        try (AppServer server = new AppServer().start()) {
+            System.setProperty("appserver.url", server.url());
+            ActivityController<DeepAiFuncActivity> tab = videoTab();
+            ActivityController<AiVideoScheduleActivity> scheduleScreen =
+                    madeVideo(server, tab, "老渔夫和一条会唱歌的鲸鱼", "老渔夫,会唱歌的鲸鱼");
+            AiVideoScheduleActivity schedule = scheduleScreen.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            Intent first = openFullPlayer(schedule);
+            ActivityController<AiVideoPlayActivity> playerScreen = fullPlayerReady(scheduleScreen, first);
+            int early = tapSeekBar(playerScreen.get(), 1 / 3f);
+            leaveFullPlayer(scheduleScreen, first, playerScreen);
+            assertEquals(early, (int) schedule.seekPosition);
+
+            Intent again = openFullPlayer(schedule);
+            assertEquals(schedule.taskId, again.getStringExtra("taskId"));
+            assertEquals(early, again.getLongExtra("millis", -1));
+            playerScreen = fullPlayerReady(scheduleScreen, again);
+            int late = tapSeekBar(playerScreen.get(), 2 / 3f);
+            assertTrue(late + " after " + early, late > early);
+            leaveFullPlayer(scheduleScreen, again, playerScreen);
+            assertEquals(late, (int) schedule.seekPosition);
+            assertEquals(late, schedule.videoPlayer.videoView.getCurrentPosition());
             scheduleScreen.pause().stop().destroy();
             tab.destroy();
         } finally {
@@ -207,13 +205,7 @@
         try (AppServer server = new AppServer().start()) {
             System.setProperty("appserver.url", server.url());
             ActivityController<DeepAiFuncActivity> tab = videoTab();
-            AiVideoFragment page = page(tab);
-            page.inputEditText.setText("老渔夫和一条会唱歌的鲸鱼");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            page.binding.continueButton.performClick();
-            AssistantTestApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            QuataVikAnswerActivity answer = Robolectric.buildActivity(QuataVikAnswerActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            QuataVikAnswerActivity answer = scriptOpened(tab, "老渔夫和一条会唱歌的鲸鱼");
             AssistantTestApp.await(() -> answer.scriptInput.getText().toString().contains("老渔夫和一条会唱歌的鲸鱼"));
             int asked = server.hits("/app/to_big_model");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -237,30 +229,15 @@
         try (AppServer server = new AppServer().start()) {
             System.setProperty("appserver.url", server.url());
             ActivityController<DeepAiFuncActivity> tab = videoTab();
-            page(tab).inputEditText.setText("老渔夫和一条会唱歌的鲸鱼");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            page(tab).binding.continueButton.performClick();
-            AssistantTestApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            tab.pause().stop();
-            QuataVikAnswerActivity answer = Robolectric.buildActivity(QuataVikAnswerActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            QuataVikAnswerActivity answer = scriptOpened(tab, "老渔夫和一条会唱歌的鲸鱼");
             // The script is written in full and can be edited.
             AssistantTestApp.await(() -> answer.bgmWidget.getBgmEntity() != null
                     && answer.binding.videoStyleRecyclerView.getChildCount() > 0 && answer.scriptInput.isEditing);
             assertTrue(answer.scriptInput.getText().toString().contains("老渔夫"));
-            AiBoxPersonSelectWidget people = answer.binding.personSelectWidget;
-            answer.binding.videoStyleRecyclerView.getChildAt(0).findViewById(R.id.rl_tag).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            people.binding.specifyTab.performClick();
-            AssistantTestApp.await(() -> people.extractResult != null);
-            assertEquals("老渔夫,会唱歌的鲸鱼", names(people));
+            assertEquals("老渔夫,会唱歌的鲸鱼", names(charactersDrawn(answer)));
 
             answer.scriptInput.setText("「小熊」和一只爱哭的兔子在森林里迷路了");
-            answer.binding.videoStyleRecyclerView.getChildAt(0).findViewById(R.id.rl_tag).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            people.binding.specifyTab.performClick();
-            AssistantTestApp.await(() -> people.extractResult != null);
-            assertEquals("小熊,爱哭的兔子", names(people));
+            assertEquals("小熊,爱哭的兔子", names(charactersDrawn(answer)));
         } finally {
             ShadowChoreographer.setPaused(false);
             System.clearProperty("appserver.url");
@@ -329,33 +306,41 @@
     /** Types the idea, goes on, picks the first style's characters, starts the video and opens it. */
     public static void makeVideo(AppServer server, ActivityController<DeepAiFuncActivity> tab,
                                  String idea, String characters) throws Exception {
-        AiVideoScheduleActivity schedule = madeVideo(server, tab, idea, characters).get();
-        schedule.openPlayerButton.performClick();
-        assertEquals(AiVideoPlayActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        openFullPlayer(madeVideo(server, tab, idea, characters).get());
         tab.start().resume();
     }
 
-    /** As makeVideo, up to the video's schedule page just opened; the tab is left stopped. */
-    private static ActivityController<AiVideoScheduleActivity> scheduleOpened(ActivityController<DeepAiFuncActivity> tab,
-                                                                              String idea, String characters) throws Exception {
+    /** Types the idea on the tab and goes on: the script screen just opened; the tab is left stopped. */
+    private static QuataVikAnswerActivity scriptOpened(ActivityController<DeepAiFuncActivity> tab, String idea) throws Exception {
         AiVideoFragment page = page(tab);
         page.inputEditText.setText(idea);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.binding.continueButton.performClick();
         AssistantTestApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         tab.pause().stop();
-        QuataVikAnswerActivity answer = Robolectric.buildActivity(QuataVikAnswerActivity.class,
+        return Robolectric.buildActivity(QuataVikAnswerActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        AssistantTestApp.await(() -> answer.bgmWidget.getBgmEntity() != null && answer.binding.videoStyleRecyclerView.getChildCount() > 0
-                && answer.scriptInput.getText().toString().contains(idea));
-        assertTrue(answer.scriptInput.getText().toString().contains(idea));
-
+    }
+
+    /** Picks the first style on the script screen and has its characters drawn from the script. */
+    private static AiBoxPersonSelectWidget charactersDrawn(QuataVikAnswerActivity answer) throws Exception {
         AiBoxPersonSelectWidget people = answer.binding.personSelectWidget;
         answer.binding.videoStyleRecyclerView.getChildAt(0).findViewById(R.id.rl_tag).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         people.binding.specifyTab.performClick();
         AssistantTestApp.await(() -> people.extractResult != null);
+        return people;
+    }
+
+    /** As makeVideo, up to the video's schedule page just opened; the tab is left stopped. */
+    private static ActivityController<AiVideoScheduleActivity> scheduleOpened(ActivityController<DeepAiFuncActivity> tab,
+                                                                              String idea, String characters) throws Exception {
+        QuataVikAnswerActivity answer = scriptOpened(tab, idea);
+        AssistantTestApp.await(() -> answer.bgmWidget.getBgmEntity() != null && answer.binding.videoStyleRecyclerView.getChildCount() > 0
+                && answer.scriptInput.getText().toString().contains(idea));
+        assertTrue(answer.scriptInput.getText().toString().contains(idea));
+
+        AiBoxPersonSelectWidget people = charactersDrawn(answer);
         people.binding.selectPersonLayout.performClick();
         AssistantTestApp.await(() -> people.selectPersonPop.people != null);
         assertEquals(characters, people.selectPersonPop.people.stream()
@@ -411,6 +396,69 @@
         return scheduleScreen;
     }
 
+    /** Asks the schedule page for the full player: the intent it is opened with. */
+    private static Intent openFullPlayer(AiVideoScheduleActivity schedule) {
+        schedule.openPlayerButton.performClick();
+        Intent toPlayer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AiVideoPlayActivity.class.getName(), toPlayer.getComponent().getClassName());
+        return toPlayer;
+    }
+
+    /** The full player opened over the schedule page, its video prepared; the page is left stopped. */
+    private static ActivityController<AiVideoPlayActivity> fullPlayerReady(ActivityController<AiVideoScheduleActivity> scheduleScreen,
+                                                                           Intent toPlayer) throws Exception {
+        scheduleScreen.pause();
+        ActivityController<AiVideoPlayActivity> playerScreen = Robolectric.buildActivity(AiVideoPlayActivity.class, toPlayer).setup();
+        scheduleScreen.stop();
+        AiVideoPlayActivity player = playerScreen.get();
+        // The player finds the video and the phone's player prepares it from there, reading its length.
+        AssistantTestApp.await(() -> shadowOf(player.videoView).getOnPreparedListener() != null);
+        String source = shadowOf(player.videoView).getVideoPath() != null
+                ? shadowOf(player.videoView).getVideoPath() : shadowOf(player.videoView).getVideoURIString();
+        android.media.MediaPlayer prepared = new android.media.MediaPlayer();
+        prepared.setDataSource(source);
+        prepared.prepare();
+        shadowOf(player.videoView).setDuration(prepared.getDuration());
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(prepared);
+        shadowOf(Looper.getMainLooper()).idle();
+        return playerScreen;
+    }
+
+    /**
+     * A tap that fraction along the seek bar's track moves the video: the position it moved to.
+     * Frames are held, so the bar is measured, laid out and drawn here as a frame would.
+     */
+    private static int tapSeekBar(AiVideoPlayActivity player, float fraction) {
+        AiBoxVideoSeekBar bar = player.seekBar;
+        bar.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        float x = bar.trackRect.left + bar.trackRect.width() * fraction;
+        float y = bar.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int position = player.videoView.getCurrentPosition();
+        assertTrue(String.valueOf(position), position > 0);
+        return position;
+    }
+
+    /** Back: the player closes with its position, which comes back to the schedule page. */
+    private static void leaveFullPlayer(ActivityController<AiVideoScheduleActivity> scheduleScreen, Intent toPlayer,
+                                        ActivityController<AiVideoPlayActivity> playerScreen) {
+        AiVideoPlayActivity player = playerScreen.get();
+        player.backButton.performClick();
+        assertTrue(player.isFinishing());
+        playerScreen.pause();
+        scheduleScreen.restart();
+        shadowOf(scheduleScreen.get()).receiveResult(toPlayer, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        scheduleScreen.resume();
+        playerScreen.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static List<String> taskIds(AiVideoManageFragment list) {
         List<String> ids = new ArrayList<>();
         for (Object video : list.adapter.data) ids.add(((VideoDetailEntity) video).taskId);
@@ -419,27 +467,41 @@
 
     @Test
     public void savedTaskVideoPlaysWithItsTheme() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "task-7.mp4");
+        // The task store opens on its first look-up, as the schedule screen does it.
+        UserManage.getTaskEntity("none");
+        // Both are stored before either is opened: each plays its own copy, not the first or the last.
+        File fox = savedTask("task-7", "A fox\nin the snow");
+        File whale = savedTask("task-8", "A whale that sings");
+        assertPlaysSavedCopy("task-7", "A foxin the snow", fox);
+        assertPlaysSavedCopy("task-8", "A whale that sings", whale);
+    }
+
+    /** Stores a finished video task of that theme: its saved copy. */
+    private static File savedTask(String id, String theme) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[64]);
         }
         TaskEntity task = new TaskEntity();
-        task.taskID = "task-7";
-        task.scriptTheme = "A fox\nin the snow";
+        task.taskID = id;
+        task.scriptTheme = theme;
         task.videoPath = video.getPath();
-        task.videoUrl = "https://video.appserver.example/task-7.mp4";
-        // The task store opens on its first look-up, as the schedule screen does it.
-        UserManage.getTaskEntity("none");
+        task.videoUrl = "https://video.appserver.example/" + id + ".mp4";
         com.privatro.baselib.mgr.DbManager.daoSession.taskDao.insert(task);
-
+        return video;
+    }
+
+    private static void assertPlaysSavedCopy(String id, String title, File video) {
         // As the schedule screen opens it: the task and the position to go on from.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiVideoPlayActivity.class)
-                .putExtra("taskId", "task-7").putExtra("millis", 1200L);
-        AiVideoPlayActivity activity = Robolectric.buildActivity(AiVideoPlayActivity.class, intent).setup().get();
+                .putExtra("taskId", id).putExtra("millis", 1200L);
+        ActivityController<AiVideoPlayActivity> screen = Robolectric.buildActivity(AiVideoPlayActivity.class, intent).setup();
+        AiVideoPlayActivity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.isFinishing());
-        assertEquals("A foxin the snow", activity.titleView.getText().toString());
+        assertEquals(title, activity.titleView.getText().toString());
         assertEquals(video.getPath(), shadowOf(activity.videoView).getVideoPath());
+        screen.pause().stop().destroy();
     }
 }
